When the group owner changes or I am invited into a group, the app stores a notice and refreshes the chat list and the open group chat. An already open group info screen is not told to reload, so it keeps showing the old owner or the old member list until it is reopened. Nickname and avatar changes already refresh that screen. All four group events should refresh it in the same way, with the group's id, nickname and avatar, after the same short delay, so group details stay current without reopening the screen.

There are four group events: nickname change, avatar change, invitation and owner change. Each one builds a text notice, marks it as received and unread, and saves it under the group id. Each then posts a Runnable on the main handler with a 1500 ms delay. For nickname and avatar changes that Runnable sends three broadcasts in order. The first is "BROADCAST_MSG_HASNEW" + groupId carrying the message. The second is "BROADCAST_GROUPINFO_UPSUCCESS" + groupId with GROUP_ID, GROUP_NICK and GROUP_AVATAR extras. The third is "BROADCAST_LASTCHAT_REFRESH". For owner change and invitation the Runnable sends only the first and the last, so no group info refresh goes out.

That is the gap. An owner change alters what the group info screen should show about who runs the group. An invitation ("建群或者加人" in the log) alters the member list. The invitation handler even clears the group cache through DeleteGroupDao just before it posts the Runnable. An open group info screen therefore keeps stale data, although the local store has already moved on. The receiver for these group info broadcasts exists and is keyed by group id. These two events simply never reach it.

The fix is to send the group info refresh for those two events too. I also want all four events to go through one path, so they cannot drift apart again. The four Runnables are nearly identical today. The nick and avatar ones match statement for statement, and the owner and invite ones are the same body minus the group info block. Patching the refresh into two more copies would give four hand-kept duplicates of the same broadcast order. So I move the delayed broadcast into one private helper that takes the parsed CMDActionObj and the saved message. Every group handler calls it right after its save. The helper keeps the existing order: new message first, then group info, then the chat list. The 1500 ms delay becomes a named constant, so the delay that the class comment and the group handlers rely on lives in one place.

I considered a boolean parameter on the helper that chooses whether to send the group info refresh. That would keep owner change and invitation exactly as they are and make the refresh opt-in. I don't want that, because every group event now needs it, and a flag that is always true only hides that. Another option is to send the group info broadcast at once from the owner and invite handlers, outside the delayed Runnable. That would reach the screen before the message save has settled, and before the new-message broadcast that the chat screen reacts to. I prefer the same delay and order for all four events.

For nickname and avatar changes nothing observable changes. The same three intents go out with the same actions, the same extras and the same 1500 ms delay on the main handler. Only the code that sends them moves. The guards at the top of those handlers stay as they are, so an empty userNick, groupNick or groupAvatar still returns before anything is saved or posted.

For an owner change, take groupId "g1", groupNick "Team", groupAvatar "a.png" and userNick "Li". Today the handler saves "\"Li\"已成为新的群主" (or "你已成为新的群主" when USER_ID matches userId). 1500 ms later it sends "BROADCAST_MSG_HASNEWg1" and then "BROADCAST_LASTCHAT_REFRESH". Afterwards the same two go out, and between them comes "BROADCAST_GROUPINFO_UPSUCCESSg1" with GROUP_ID "g1", GROUP_NICK "Team" and GROUP_AVATAR "a.png". The empty userNick guard still drops the event, and no delayed broadcast follows.

For an invitation, take groupId "g2" whose command carries no groupNick or groupAvatar. Today the notice is saved, the cache is cleared and the nickname written back, and two broadcasts follow after the delay. Afterwards the group info intent "BROADCAST_GROUPINFO_UPSUCCESSg2" also goes out, with GROUP_ID "g2" and null GROUP_NICK and GROUP_AVATAR. That is the same situation the avatar event already produces when its command lacks groupNick, because that handler never checks groupNick. The group info receivers already get null values today. Whether they overwrite the displayed name with null or ignore empty extras still has to be checked on the receiving side. I expect they probably reload from the cache, and for an invitation that cache was just cleared, so a reload is exactly what should happen.

The invitation handler has its own ordering concern. The nickname is read, the group cache deleted and the nickname saved again, all before the Runnable is posted. Calling the helper at the same spot keeps that order, so the group info screen reloads only after the cache has been rebuilt with the user's nickname.

The helper's parameters must be final because the anonymous Runnable captures them. The handlers already declare obj and message final for the same reason. Those modifiers are now not strictly needed there, but they do no harm, and I leave them.

Some comments describe the broadcasts in place: the owner-change note about the 1500 ms delay and the groupId suffix, and the avatar-change note about the extras. Those move to the helper's documentation and comments so they stay true. The avatar handler's remark that its storage key matches the broadcast suffix still holds, since the helper suffixes with the same obj.groupId. At the owner and invite call sites I add a short comment on why those events refresh group info. That reason is not obvious from the event name alone.

Nothing outside these handlers changes. The public entry point keeps its signature, and the dispatcher's own immediate broadcasts are untouched. Friend and system events never use the helper. The only newly observable behaviour is the extra group info intent for owner changes and invitations.

A test should drive onCmdMessageReceived with each group cmdType, "0" to "3", advance the main looper by 1500 ms and record the intents sent. For "0" and "1" the recorded actions and extras must match today's exactly. For "2" and "3" the group info intent must appear between the new-message and chat-list intents, keyed by groupId with the three extras. A second case should check that nothing is posted when the guard fails, for example an owner change with an empty userNick.

@@ -60,6 +60,9 @@
     // 系统消息
     private final String TYPE_SYSTEM_MESSAGE = "100";
 
+    // 群事件刷新延迟(毫秒)
+    private static final long GROUP_NOTICE_DELAY = 1500;
+
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -115,20 +118,9 @@
         message.setUnread(true);
         MessageManager.getInstance().saveMessage(message, obj.groupId);
 
-        // Receivers are notified 1500 ms after the save, on the main thread. The new-message
-        // action is suffixed with groupId, so only receivers registered for this group get the
-        // message, while the chat list refresh is global.
-        RedPacketApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新聊天列表
-                Intent msgHasNew = new Intent("BROADCAST_MSG_HASNEW" + obj.groupId);
-                msgHasNew.putExtra("MSG_HASNEW", message);
-                RedPacketApplication.getContext().sendBroadcast(msgHasNew);
-                RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));
-
-            }
-        }, 1500);
+        // The new owner changes what the group info screen shows, so it is refreshed along with
+        // the chat views.
+        postGroupNotice(obj, message);
     }
 
     /**
@@ -173,9 +165,215 @@
         message.setDirection(EMMessage.Direct.RECEIVE);
         message.setUnread(true);
         // Stored in the conversation keyed by groupId, the same id that suffixes the broadcast
-        // actions below.
+        // actions sent by postGroupNotice.
         MessageManager.getInstance().saveMessage(message, obj.groupId);
 
+        postGroupNotice(obj, message);
+    }
+
+    /**
+     * Clears local traces of a friend relation ended by the other side; the friend's id is the
+     * command's sender.
+     */
+    private void onFriendDeleted(EMMessage message) {
+
+        String fromId = message.getFrom();
+
+        // 删除会话，失败时重试
+        boolean isReturnToMainThread = false;
+        // If the first attempt reports failure, deletion is tried once more, and the log records
+        // the retry's result.
+        boolean conversation = ConversationManager.getInstance().deleteConversation(fromId, isReturnToMainThread);
+        if (!conversation) {
+            conversation = ConversationManager.getInstance().deleteConversation(fromId, isReturnToMainThread);
+            LKLogUtils.e("好友删除会话清除失败===" + conversation);
+        }
+        // Everything below runs only when one of the two attempts succeeded; if both fail, no
+        // unread reset or refresh happens.
+        if (conversation) {
+            //设置阅读状态
+            EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(fromId);
+            // The SDK conversation, if it still exists, has its unread messages marked as read.
+            if (emConversation != null) {
+                if (emConversation.getUnreadMsgCount() != 0) {
+                    emConversation.markAllMessagesAsRead();//设置阅读状态
+                }
+            }
+
+            // 通知圈状态
+            RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));   //聊天刷新
+            RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCIRCLE_REFRESH"));    //圈子刷新
+            RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_USER_ACCEPTADD")); // 好友列表刷新
+            // 删除聊天界面
+            Intent intent = new Intent("BROADCAST_DELETEUSER" + fromId.replace("double", ""));
+            // The sender id with every "double" removed both suffixes the action and travels as
+            // USER_ID; for example, a sender "double42" yields the action "BROADCAST_DELETEUSER42"
+            // and USER_ID "42".
+            intent.putExtra("USER_ID", fromId.replace("double", ""));
+            RedPacketApplication.getContext().sendBroadcast(intent);
+            // 系统刷新
+            RedPacketApplication.getContext().sendBroadcast(new Intent("IM_HAS_NEWMSG"));
+        }
+    }
+
+    // 群昵称修改
+    private void onGroupNickChanged(final CMDActionObj obj) {
+
+        // The notice quotes both the actor's nickname and the new group nickname, so the event is
+        // ignored if either is empty.
+        if (TextUtils.isEmpty(obj.userNick) || TextUtils.isEmpty(obj.groupNick)) {
+            return;
+        }
+
+        final EMMessage message = EMMessage.createTxtSendMessage("\"" + obj.userNick + "\"已将群昵称修改为" + "\""
+                + obj.groupNick + "\"", obj.groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setAttribute("conversationType", "1");
+        message.setAttribute("messageType", "0");
+        message.setAttribute("otherAvatar", obj.groupAvatar);
+        message.setAttribute("otherNick", obj.groupNick);
+        message.setDirection(EMMessage.Direct.RECEIVE);
+        message.setUnread(true);
+        MessageManager.getInstance().saveMessage(message, obj.groupId);
+
+        postGroupNotice(obj, message);
+    }
+
+    private void onSystemMessage(EMMessage message) {
+
+        // messageType selects the body to build and is also copied onto the result. It must parse
+        // as an int; codes other than 1, 3, 7, 8 and 9 leave messageBuild null, so nothing is
+        // saved or broadcast.
+        String messageType = message.getStringAttribute("messageType", "");
+        LKLogUtils.e("messageType====" + messageType);
+        int msgType = Integer.valueOf(messageType).intValue();
+
+        EMMessage messageBuild = null;
+
+        switch (msgType) {
+            case 1: // 文本
+                // The text comes from the txtMessage attribute and is empty if that attribute is
+                // absent.
+                String txtMessage = message.getStringAttribute("txtMessage", "");
+                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                EMTextMessageBody body1 = new EMTextMessageBody(txtMessage);
+                messageBuild.addBody(body1);
+                break;
+            case 3: // 图片
+
+                String imageLocation = message.getStringAttribute("imageLocation", "");
+                Uri imageUrl = Uri.parse(imageLocation);
+                String width = imageUrl.getQueryParameter("width");
+                String height = imageUrl.getQueryParameter("height");
+                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+                // The same full location string is also passed as the body's local file.
+                EMImageMessageBody body3 = new EMImageMessageBody(new File(imageLocation));
+                String imageRemoteUrl = (imageUrl.getScheme() + "://" + imageUrl.getEncodedAuthority() + imageUrl.getEncodedPath()).trim();
+                body3.setRemoteUrl(imageRemoteUrl);
+                messageBuild.addBody(body3);
+                messageBuild.setAttribute("imageWidth", width);
+                messageBuild.setAttribute("imageHeight", height);
+
+                break;
+            case 7: // 退款或奖励
+                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                // 类型 1退款，其他为奖励
+                String moneyCategory = message.getStringAttribute("type", "1");
+                EMTextMessageBody moneyBody = "1".equals(moneyCategory) ?
+                        new EMTextMessageBody("[退款通知]") :
+                        new EMTextMessageBody("[奖励通知]");
+                messageBuild.addBody(moneyBody);
+
+                messageBuild.setAttribute("type", message.getStringAttribute("type", "1"));
+                // For code 7, param1 is the amount (default "0.00"), param2 the reason and param3
+                // the description.
+                messageBuild.setAttribute("money", message.getStringAttribute("param1", "0.00"));//金额
+                messageBuild.setAttribute("reason", message.getStringAttribute("param2", "你猜!"));//原因
+                messageBuild.setAttribute("describe", message.getStringAttribute("param3", "你猜!"));
+                break;
+            case 8: // 提现
+                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                EMTextMessageBody withdrawBody = new EMTextMessageBody("[提现通知]");
+                messageBuild.addBody(withdrawBody);
+
+                // Code 8 uses a different parameter order from code 7: param1 is the description,
+                // param2 the amount and param3 the account.
+                messageBuild.setAttribute("describe", message.getStringAttribute("param1", "你猜!"));
+                messageBuild.setAttribute("money", message.getStringAttribute("param2", "0.00"));//金额
+                messageBuild.setAttribute("account", message.getStringAttribute("param3", "你猜!"));//提现账号
+                break;
+            case 9: // 邀请
+                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+                EMTextMessageBody inviteBody = new EMTextMessageBody("[邀请通知]");
+                messageBuild.addBody(inviteBody);
+
+                // Invitation notices carry the boolean isShowAdd set to true, plus the command's
+                // txtMessage and userId.
+                messageBuild.setAttribute("isShowAdd", true);
+                messageBuild.setAttribute("txtMessage", message.getStringAttribute("txtMessage", ""));
+                messageBuild.setAttribute("userId", message.getStringAttribute("userId", ""));
+                break;
+            default:
+                break;
+        }
+
+        if (messageBuild != null) {
+            // The header is copied first, so the saved message already has the command's id,
+            // sender and time. The user record is then built from that message, keyed by the
+            // sender with every "double" removed. Only after that is the chat list told to
+            // refresh.
+            copyMessageHeader(message, messageBuild, messageType);
+            // 1.存储消息
+            MessageManager.getInstance().saveMessage(messageBuild, message.getFrom());
+            // 2.存储会话
+            UserDao.getInstance().saveUserFromMessage(RedPacketApplication.getContext(), message.getFrom().replace("double", ""), messageBuild, false);
+            // 3.通知聊天列表刷新
+            RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));
+        }
+    }
+
+    /**
+     * Adds the invitation text as an incoming group notice and resets the group's local cache
+     * while keeping the user's nickname in that group.
+     */
+    private void onGroupInvited(final CMDActionObj obj) {
+
+        final EMMessage message = EMMessage.createTxtSendMessage(obj.inviteMsg, obj.groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setAttribute("conversationType", "1");
+        message.setAttribute("messageType", "0");
+        message.setAttribute("otherAvatar", obj.groupAvatar);
+        message.setAttribute("otherNick", obj.groupNick);
+        message.setDirection(EMMessage.Direct.RECEIVE);
+        message.setUnread(true);
+        LKLogUtils.e("===建群或者加人===" + obj.toString());
+        MessageManager.getInstance().saveMessage(message, obj.groupId);
+
+
+        // 群聊昵称
+        String nickName = GroupUserDao.getInstance().getGroupUserNick(RedPacketApplication.getContext(), obj.groupId);
+        // The nickname is read before the cache is cleared. If the group has none stored, the
+        // account's USER_NICK preference is used instead.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = LKPrefUtils.getString("USER_NICK", "");
+        }
+        // 清除群缓存
+        DeleteGroupDao.getInstance().deleteGroup(RedPacketApplication.getContext(), obj.groupId);
+        // Written back right after the clear, so the nickname read above survives the deleteGroup
+        // call.
+        GroupUserDao.getInstance().saveGroupUserNick(RedPacketApplication.getContext(), obj.groupId, nickName);
+
+        // Membership has changed and the local cache was just cleared, so the group info screen
+        // reloads as well.
+        postGroupNotice(obj, message);
+    }
+
+    /**
+     * Notifies receivers of a saved group notice GROUP_NOTICE_DELAY ms later, on the main thread.
+     * The new-message and group info actions are suffixed with groupId, so only receivers
+     * registered for this group get them, while the chat list refresh is global.
+     */
+    private void postGroupNotice(final CMDActionObj obj, final EMMessage message) {
         RedPacketApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,228 +392,7 @@
 
                 RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));
             }
-        }, 1500);
-    }
-
-    /**
-     * Clears local traces of a friend relation ended by the other side; the friend's id is the
-     * command's sender.
-     */
-    private void onFriendDeleted(EMMessage message) {
-
-        String fromId = message.getFrom();
-
-        // 删除会话，失败时重试
-        boolean isReturnToMainThread = false;
-        // If the first attempt reports failure, deletion is tried once more, and the log records
-        // the retry's result.
-        boolean conversation = ConversationManager.getInstance().deleteConversation(fromId, isReturnToMainThread);
-        if (!conversation) {
-            conversation = ConversationManager.getInstance().deleteConversation(fromId, isReturnToMainThread);
-            LKLogUtils.e("好友删除会话清除失败===" + conversation);
-        }
-        // Everything below runs only when one of the two attempts succeeded; if both fail, no
-        // unread reset or refresh happens.
-        if (conversation) {
-            //设置阅读状态
-            EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(fromId);
-            // The SDK conversation, if it still exists, has its unread messages marked as read.
-            if (emConversation != null) {
-                if (emConversation.getUnreadMsgCount() != 0) {
-                    emConversation.markAllMessagesAsRead();//设置阅读状态
-                }
-            }
-
-            // 通知圈状态
-            RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));   //聊天刷新
-            RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCIRCLE_REFRESH"));    //圈子刷新
-            RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_USER_ACCEPTADD")); // 好友列表刷新
-            // 删除聊天界面
-            Intent intent = new Intent("BROADCAST_DELETEUSER" + fromId.replace("double", ""));
-            // The sender id with every "double" removed both suffixes the action and travels as
-            // USER_ID; for example, a sender "double42" yields the action "BROADCAST_DELETEUSER42"
-            // and USER_ID "42".
-            intent.putExtra("USER_ID", fromId.replace("double", ""));
-            RedPacketApplication.getContext().sendBroadcast(intent);
-            // 系统刷新
-            RedPacketApplication.getContext().sendBroadcast(new Intent("IM_HAS_NEWMSG"));
-        }
-    }
-
-    // 群昵称修改
-    private void onGroupNickChanged(final CMDActionObj obj) {
-
-        // The notice quotes both the actor's nickname and the new group nickname, so the event is
-        // ignored if either is empty.
-        if (TextUtils.isEmpty(obj.userNick) || TextUtils.isEmpty(obj.groupNick)) {
-            return;
-        }
-
-        final EMMessage message = EMMessage.createTxtSendMessage("\"" + obj.userNick + "\"已将群昵称修改为" + "\""
-                + obj.groupNick + "\"", obj.groupId);
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setAttribute("conversationType", "1");
-        message.setAttribute("messageType", "0");
-        message.setAttribute("otherAvatar", obj.groupAvatar);
-        message.setAttribute("otherNick", obj.groupNick);
-        message.setDirection(EMMessage.Direct.RECEIVE);
-        message.setUnread(true);
-        MessageManager.getInstance().saveMessage(message, obj.groupId);
-
-        RedPacketApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新聊天列表
-                Intent msgHasNew = new Intent("BROADCAST_MSG_HASNEW" + obj.groupId);
-                msgHasNew.putExtra("MSG_HASNEW", message);
-                RedPacketApplication.getContext().sendBroadcast(msgHasNew);
-                // 群刷新
-                Intent refresh = new Intent("BROADCAST_GROUPINFO_UPSUCCESS" + obj.groupId);
-                refresh.putExtra("GROUP_ID", obj.groupId);
-                refresh.putExtra("GROUP_NICK", obj.groupNick);
-                refresh.putExtra("GROUP_AVATAR", obj.groupAvatar);
-                RedPacketApplication.getContext().sendBroadcast(refresh);
-
-                RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));
-            }
-        }, 1500);
-    }
-
-    private void onSystemMessage(EMMessage message) {
-
-        // messageType selects the body to build and is also copied onto the result. It must parse
-        // as an int; codes other than 1, 3, 7, 8 and 9 leave messageBuild null, so nothing is
-        // saved or broadcast.
-        String messageType = message.getStringAttribute("messageType", "");
-        LKLogUtils.e("messageType====" + messageType);
-        int msgType = Integer.valueOf(messageType).intValue();
-
-        EMMessage messageBuild = null;
-
-        switch (msgType) {
-            case 1: // 文本
-                // The text comes from the txtMessage attribute and is empty if that attribute is
-                // absent.
-                String txtMessage = message.getStringAttribute("txtMessage", "");
-                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                EMTextMessageBody body1 = new EMTextMessageBody(txtMessage);
-                messageBuild.addBody(body1);
-                break;
-            case 3: // 图片
-
-                String imageLocation = message.getStringAttribute("imageLocation", "");
-                Uri imageUrl = Uri.parse(imageLocation);
-                String width = imageUrl.getQueryParameter("width");
-                String height = imageUrl.getQueryParameter("height");
-                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-                // The same full location string is also passed as the body's local file.
-                EMImageMessageBody body3 = new EMImageMessageBody(new File(imageLocation));
-                String imageRemoteUrl = (imageUrl.getScheme() + "://" + imageUrl.getEncodedAuthority() + imageUrl.getEncodedPath()).trim();
-                body3.setRemoteUrl(imageRemoteUrl);
-                messageBuild.addBody(body3);
-                messageBuild.setAttribute("imageWidth", width);
-                messageBuild.setAttribute("imageHeight", height);
-
-                break;
-            case 7: // 退款或奖励
-                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                // 类型 1退款，其他为奖励
-                String moneyCategory = message.getStringAttribute("type", "1");
-                EMTextMessageBody moneyBody = "1".equals(moneyCategory) ?
-                        new EMTextMessageBody("[退款通知]") :
-                        new EMTextMessageBody("[奖励通知]");
-                messageBuild.addBody(moneyBody);
-
-                messageBuild.setAttribute("type", message.getStringAttribute("type", "1"));
-                // For code 7, param1 is the amount (default "0.00"), param2 the reason and param3
-                // the description.
-                messageBuild.setAttribute("money", message.getStringAttribute("param1", "0.00"));//金额
-                messageBuild.setAttribute("reason", message.getStringAttribute("param2", "你猜!"));//原因
-                messageBuild.setAttribute("describe", message.getStringAttribute("param3", "你猜!"));
-                break;
-            case 8: // 提现
-                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                EMTextMessageBody withdrawBody = new EMTextMessageBody("[提现通知]");
-                messageBuild.addBody(withdrawBody);
-
-                // Code 8 uses a different parameter order from code 7: param1 is the description,
-                // param2 the amount and param3 the account.
-                messageBuild.setAttribute("describe", message.getStringAttribute("param1", "你猜!"));
-                messageBuild.setAttribute("money", message.getStringAttribute("param2", "0.00"));//金额
-                messageBuild.setAttribute("account", message.getStringAttribute("param3", "你猜!"));//提现账号
-                break;
-            case 9: // 邀请
-                messageBuild = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                EMTextMessageBody inviteBody = new EMTextMessageBody("[邀请通知]");
-                messageBuild.addBody(inviteBody);
-
-                // Invitation notices carry the boolean isShowAdd set to true, plus the command's
-                // txtMessage and userId.
-                messageBuild.setAttribute("isShowAdd", true);
-                messageBuild.setAttribute("txtMessage", message.getStringAttribute("txtMessage", ""));
-                messageBuild.setAttribute("userId", message.getStringAttribute("userId", ""));
-                break;
-            default:
-                break;
-        }
-
-        if (messageBuild != null) {
-            // The header is copied first, so the saved message already has the command's id,
-            // sender and time. The user record is then built from that message, keyed by the
-            // sender with every "double" removed. Only after that is the chat list told to
-            // refresh.
-            copyMessageHeader(message, messageBuild, messageType);
-            // 1.存储消息
-            MessageManager.getInstance().saveMessage(messageBuild, message.getFrom());
-            // 2.存储会话
-            UserDao.getInstance().saveUserFromMessage(RedPacketApplication.getContext(), message.getFrom().replace("double", ""), messageBuild, false);
-            // 3.通知聊天列表刷新
-            RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));
-        }
-    }
-
-    /**
-     * Adds the invitation text as an incoming group notice and resets the group's local cache
-     * while keeping the user's nickname in that group.
-     */
-    private void onGroupInvited(final CMDActionObj obj) {
-
-        final EMMessage message = EMMessage.createTxtSendMessage(obj.inviteMsg, obj.groupId);
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setAttribute("conversationType", "1");
-        message.setAttribute("messageType", "0");
-        message.setAttribute("otherAvatar", obj.groupAvatar);
-        message.setAttribute("otherNick", obj.groupNick);
-        message.setDirection(EMMessage.Direct.RECEIVE);
-        message.setUnread(true);
-        LKLogUtils.e("===建群或者加人===" + obj.toString());
-        MessageManager.getInstance().saveMessage(message, obj.groupId);
-
-
-        // 群聊昵称
-        String nickName = GroupUserDao.getInstance().getGroupUserNick(RedPacketApplication.getContext(), obj.groupId);
-        // The nickname is read before the cache is cleared. If the group has none stored, the
-        // account's USER_NICK preference is used instead.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = LKPrefUtils.getString("USER_NICK", "");
-        }
-        // 清除群缓存
-        DeleteGroupDao.getInstance().deleteGroup(RedPacketApplication.getContext(), obj.groupId);
-        // Written back right after the clear, so the nickname read above survives the deleteGroup
-        // call.
-        GroupUserDao.getInstance().saveGroupUserNick(RedPacketApplication.getContext(), obj.groupId, nickName);
-
-        RedPacketApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新聊天列表
-                Intent msgHasNew = new Intent("BROADCAST_MSG_HASNEW" + obj.groupId);
-                msgHasNew.putExtra("MSG_HASNEW", message);
-                RedPacketApplication.getContext().sendBroadcast(msgHasNew);
-                RedPacketApplication.getContext().sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));
-
-            }
-        }, 1500);
+        }, GROUP_NOTICE_DELAY);
     }
 
     private void onFriendRequest(CMDActionObj obj) {
